The row adapter in the contact details screen loses and scrambles first-name edits. Whatever is typed into any row's first-name field is written into the first contact of the list, never into the contact that row shows. Just filling or scrolling rows also overwrites that first contact with other contacts' names. A contact with no first name pops a "Please enter some value" toast as soon as it is displayed. Recycled rows pile up listeners, so one keystroke repeats the write and the toast. Each first-name edit should update only its own row's contact, and only when the user types.

The adapter binds each contact to a row of four EditText fields. The first name is the only field whose changes are written back to the model. The path that does this has several faults, and they feed into each other.

The first fault is in `afterTextChanged`. It calls `ContactsJSONModelList.get(0).setFirstName(...)`, so every non-empty value lands on the contact at index 0, whatever row it was typed into. The row's `position` is right there as a final parameter of `getView`, but the watcher does not use it.

The second fault is that `holder` is a field of the adapter, not a local of `getView`. The watcher reads `holder.FirstName` when text changes, not when it is attached. By then `holder` points at whichever row was bound most recently. So the text the watcher copies may not come from the field the user is typing in. It comes from the last row the list happened to fill.

The third fault is that `addTextChangedListener` runs on every call to `getView`, including calls that get a recycled `convertView`. The comment says a recycled row reuses its cached fields, and it does, but each bind adds one more watcher to the same EditText. A row that has been bound three times carries three watchers. Each of them does the same write and, for empty text, shows the same toast.

The fourth fault is order. The watcher is attached before the `setText` calls that fill the row, and the existing comment says so. Binding a row therefore fires the watcher. Take three contacts, "Asha", "Ravi" and "Meena". Binding row 1 sets its first-name field to "Ravi", the watcher sees non-empty text, and contact 0 becomes "Ravi". Binding row 2 then makes contact 0 "Meena". Nobody typed anything. If a contact's first name is missing, `setText` leaves the field empty. The watcher then takes the else branch and toasts "Please enter some value" while the list is merely drawing.

Put together, a user who scrolls and then changes row 1 from "Ravi" to "Ravindra" gets this result today. Contact 0 ends up with whatever text sits in the most recently bound row, possibly several times over. Contact 1 still reads "Ravi". After the change, the same edit sets contact 1 to "Ravindra", and contact 0 keeps "Asha" through all the scrolling.

The fix rests on one idea. The row remembers which position it currently shows, and the write-back reads that position when the user types. I add a `position` field to `ViewHolder`. `getView` stores the position in it on every bind, before filling the fields. The first-name watcher is created once per row, when the row is inflated, and holds a reference to that row's own holder. It is no longer tied to the adapter-wide field. That one watcher reads `rowHolder.position` and `s` and writes into `ContactsJSONModelList.get(position)`.

Because the watcher belongs to the row for the row's whole life, recycling no longer stacks listeners. The `convertView == null` branch is the only place one is attached. The shared `holder` field goes away in favour of a local in `getView`, which removes the cross-row aliasing. It is private to the adapter, so no other code can depend on it.

For the binding problem I considered two approaches. One is to attach the watcher after the `setText` calls, but with the watcher now attached once per row, later binds would still fire it. The other is to remove and re-add the watcher around each bind. That works, but it needs a per-row watcher reference anyway and churns objects on every scroll. I choose a `binding` flag on the holder instead. `getView` sets it, fills the four fields, and clears it in a `finally`, so an exception thrown while filling cannot leave the row deaf to user input. The watcher returns at once while the flag is set. That also means the empty-name toast and the `Log.e("Types", ...)` line fire only for real edits, not when the list draws.

I keep the existing rule for empty text exactly as it is. A non-empty value is written, and an empty one is not written but shows the same toast with the same text and duration. So when a user clears a first name, the contact keeps its previous name, as it does now for the index-0 contact. Only the target contact changes. The other three fields are still display-only, as today. Writing them back would be a separate decision about which values the model accepts, and it is not what this change is about.

The watcher ignores a position that is negative or not below `ContactsJSONModelList.size()`. A row's position starts at -1 until its first bind. A list that shrinks under a still-visible row could otherwise make `get(position)` throw from inside a text callback. In normal use neither case happens, because the row is bound before it is shown and the adapter reads the same list it indexes.

The watcher becomes a small named inner class rather than an anonymous one. It needs a constructor argument for the row's holder, and a named class makes it plain that there is one watcher per row. It stays inside the adapter so it can reach `ContactsJSONModelList`. It also reaches the activity's `getApplicationContext` just as the anonymous watcher did.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemId`, the constructor, the inflation call, the view ids and the layout stay as they are. So do the activity's group handling, `getInstance` and `onClose`. The existing comments inside `getView` describe the old order of watcher and `setText`, and the old caching. They become false, so I rewrite them to match, and I extend the class comment to say where first-name edits go.

A test should bind three rows with distinct first names and check that every contact still holds its own name afterwards. It should rebind one recycled row several times and check that a single edit writes exactly once and toasts at most once. It should type into the row at position 1 and check that only contact 1 changes. It should bind a contact with an empty first name and check that no toast appears until the user edits the field.

@@ -128,7 +128,8 @@
 
     /**
      * Adapter that binds each ContactsJSONModel to a row of four EditText fields inflated from
-     * contact_details_test.
+     * contact_details_test. First-name text typed by the user is written back into the contact
+     * that the row currently shows; the other three fields are display-only.
      */
     private class MyCustomAdapter extends ArrayAdapter<ContactsJSONModel> {
 
@@ -164,17 +165,74 @@
             return position;
         }
 
+        /**
+         * Caches the four fields of one row together with the position the row currently shows.
+         * The row's first-name watcher reads the position from here, so a recycled row always
+         * writes into the contact it displays. While binding is set the row is being filled by
+         * getView and the watcher ignores the text changes.
+         */
         private class ViewHolder {
             EditText FirstName,LastName,Email,Phone;
-        }
-        ViewHolder holder = null;
+            int position = -1;
+            boolean binding;
+        }
+
+        /**
+         * Writes non-empty first-name text typed by the user into the contact shown by its row and
+         * shows a toast when the user leaves the field empty. One instance is attached to each row
+         * when the row is inflated.
+         */
+        private class FirstNameWatcher implements TextWatcher {
+
+            private final ViewHolder rowHolder;
+
+            FirstNameWatcher(ViewHolder rowHolder) {
+                this.rowHolder = rowHolder;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rowHolder.binding) {
+                    return;
+                }
+                int rowPosition = rowHolder.position;
+                if (rowPosition < 0 || rowPosition >= ContactsJSONModelList.size()) {
+                    return;
+                }
+                String value = s.toString();
+                Log.e("Types",value);
+                if(value.length() > 0) {
+                    ContactsJSONModelList.get(rowPosition).setFirstName(value);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"Please enter some value",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             Log.v("ConvertView", String.valueOf(position));
 
-            // A row is inflated and its four fields are cached in a ViewHolder tag only when no
-            // recycled view is passed in. A recycled row reuses the cached fields.
+            ViewHolder holder;
+            // A row is inflated, its four fields are cached in a ViewHolder tag and its single
+            // first-name watcher is attached only when no recycled view is passed in. A recycled
+            // row reuses the cached fields and the watcher it already has.
             if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.contact_details_test,
@@ -187,51 +245,28 @@
                 holder.Phone = (EditText) convertView.findViewById(R.id.editText3);
                 holder.LastName = (EditText) convertView.findViewById(R.id.editText2);
 
+                holder.FirstName.addTextChangedListener(new FirstNameWatcher(holder));
+
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The watcher writes non-empty first-name text into a contact in the list and shows a
-            // toast when the field is empty.
-            holder.FirstName
-                    .addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            EditText Caption = holder.FirstName;
-                            Log.e("Types",Caption.getText().toString());
-                            if(Caption.getText().toString().length() > 0) {
-                                ContactsJSONModelList.get(0).setFirstName(Caption.getText().toString());
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(),"Please enter some value",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-            // The fields are filled from the contact at this position after the watcher is
-            // attached, so these setText calls also fire the watcher.
+
+            // The row now shows this position. The fields are filled from the contact here with
+            // binding set, so these setText calls neither write into a contact nor show a toast.
+            holder.position = position;
             ContactsJSONModel contact = ContactsJSONModelList.get(
                     position);
-            holder.FirstName.setText(contact.getFirstName());
-            holder.LastName.setText(contact.getLastName());
-            holder.Email.setText(contact.getEmail());
-            holder.Phone.setText(contact.getPhone());
+            holder.binding = true;
+            try {
+                holder.FirstName.setText(contact.getFirstName());
+                holder.LastName.setText(contact.getLastName());
+                holder.Email.setText(contact.getEmail());
+                holder.Phone.setText(contact.getPhone());
+            } finally {
+                holder.binding = false;
+            }
             return convertView;
 
         }
